A bye message whose JSON extra is present only as text, not as bytes, decodes with the default reason and an invite uid of 0. That happens today even though the same `{"r":…,"u":…}` object is sitting in the payload. Encoding always writes both copies, but decoding trusts only the byte copy. The same loss happens when the byte copy is empty or is not valid JSON.

Decoding should use the byte copy when it is usable, and otherwise read the text copy. Then the hang-up reason and invite uid survive whichever copy a sender or relay kept. This matters because the reason drives what the UI tells the user about why a call ended.

Today `encode` builds one small JSON object holding the reason ordinal under `r` and the invite uid under `u`. It stores that object twice: as text in `ᾍ` and as default-charset bytes in `ᶎ`. `decode` copies `callId` from `ᣮ` and then looks only at `ᶎ`. If `ᶎ` is null it does nothing more. If `ᶎ` holds something that is not a JSON object, the `JSONException` is printed and nothing more happens. In both cases `reason` and `inviteMsgUid` keep whatever they held before. For an object built with the no-arg constructor, that means `UnKnown` and 0. The text copy in `ᾍ` is never consulted, although this class itself fills it with exactly the same JSON.

So the weakness is that one of two redundant carriers is ignored on the way in. Any payload whose binary field is dropped loses the reason, while its text field still carries it. That could come from a sender that only fills the text field, a store that keeps only text, or a relay that blanks the bytes. Losing the reason is user-visible, since the reason is what tells someone the call was declined, timed out or hung up remotely.

I want `decode` to prefer `ᶎ`, because that is what it reads now, and existing payloads with a good `ᶎ` must decode exactly as before. When `ᶎ` is null, has length 0, or does not parse as a JSON object, it should try `ᾍ` if that is non-null and non-empty. I keep the order `ᶎ` then `ᾍ` rather than the reverse. Both copies come from the same `obj.toString()` in `encode`, so for our own payloads it makes no difference. Keeping `ᶎ` first means that when both are present and valid, nothing about today's results moves.

To avoid duplicating the parsing, I pull it into a private helper that takes a JSON string. It sets `reason` through `CallEngine.CallError.fromInt(obj.optInt("r", 0))` and `inviteMsgUid` through `obj.optLong("u")`, the same calls as now. It returns whether parsing succeeded. `new JSONObject(...)` is the only call that can throw, and it throws before either field is touched, so a failed attempt leaves both fields untouched. A success sets both. That preserves the existing rule that malformed JSON changes nothing. It also makes the fallback safe: a bad `ᶎ` cannot leave half-written state for `ᾍ` to build on. The exception is still printed, as the rest of the file does.

One could instead fix this only for the null case with an else branch, but that leaves two gaps. An empty byte array becomes `""`, which `new JSONObject` rejects. A corrupt `ᶎ` beside a perfectly good `ᾍ` would also still lose the data. Making the helper report success covers all three cases with one condition. I deliberately do not change `encode`. It keeps writing both fields with the same keys and the same default-charset bytes, so nothing a server or stored message depends on changes.

Take two examples on a fresh no-arg instance. First, a payload with `ᶎ` null and `ᾍ` equal to `{"r":3,"u":42}`. Today this yields `reason` still `UnKnown` and `inviteMsgUid` 0. After the change it yields `CallError.fromInt(3)` and 42. Second, `ᶎ` holding the bytes of `oops` and `ᾍ` holding `{"r":3,"u":42}`. Today this prints a `JSONException` and keeps `UnKnown` and 0. After the change it prints the same kind of exception for `ᶎ`, then applies `fromInt(3)` and 42 from `ᾍ`. A payload with valid `ᶎ` `{"r":3,"u":42}` gives `fromInt(3)` and 42 both before and after, and `ᾍ` is not read at all.

There are edge cases. When both copies are missing or malformed, the fields stay as they were, exactly as now, except that a malformed `ᾍ` also gets its exception printed. An empty `ᶎ` no longer prints a stack trace; it just moves on to `ᾍ`. That seems right, since an empty array is simply "not there". A JSON object without `r` or `u` still counts as a successful parse and still gives `fromInt(0)` and 0. I keep that as it is. Falling through to `ᾍ` in that case would make the missing-key behaviour depend on the other field. `callId` handling is unchanged.

Three comments have to change with this, because they describe the old behaviour. The class header says `decode` reads back only `ᶎ`. The note on `reason` says it stays `UnKnown` when no `ᶎ` data is found. The example in `encode` describes where the JSON goes and should mention that `decode` accepts either copy. The comment in `decode` about missing keys and malformed JSON moves into the helper, reworded to fit.

A test should pin down four things. First, that a payload with only `ᾍ` set decodes the reason and uid. Second, that a corrupt or empty `ᶎ` with a valid `ᾍ` takes the values from `ᾍ`. Third, that when both are valid but differ, `ᶎ` wins. Fourth, that when both are unusable a fresh instance keeps `UnKnown` and 0. A round trip through `encode` and `decode` should also still reproduce the reason and uid.

@@ -1,8 +1,8 @@
 /*
  * A call-ending signal with message type 402 and the No_Persist flag, holding the call id, a
  * CallEngine.CallError reason and the uid of the invite message. encode stores the call id in ᣮ
- * and a small JSON object in both ᾍ and ᶎ. decode reads back only ᶎ, and the Parcel methods carry
- * the same three values.
+ * and a small JSON object in both ᾍ and ᶎ. decode reads ᶎ and falls back to ᾍ when ᶎ is missing,
+ * empty or not valid JSON, and the Parcel methods carry the same three values.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -25,8 +25,8 @@
 
     public String callId;
     /**
-     * Stays UnKnown when the object is built with the no-arg constructor and decode finds no ᶎ
-     * data.
+     * Stays UnKnown when the object is built with the no-arg constructor and decode finds valid
+     * JSON in neither ᶎ nor ᾍ.
      */
     public CallEngine.CallError reason = CallEngine.CallError.UnKnown;
     public long inviteMsgUid;
@@ -56,7 +56,8 @@
         try {
             JSONObject obj = new JSONObject();
             // Example: a reason with ordinal 3 and uid 42 encode to {"r":3,"u":42}. That goes into
-            // ᾍ as text and into ᶎ as bytes in the platform default charset.
+            // ᾍ as text and into ᶎ as bytes in the platform default charset. decode accepts
+            // either copy, so a payload that keeps only one of them still carries r and u.
             obj.put("r", reason.ordinal());
             obj.put("u", inviteMsgUid);
             payload.ᾍ = obj.toString();
@@ -78,16 +79,31 @@
     @Override
     public void decode(MessagePayload payload) {
         callId = payload.ᣮ;
+        // Prefer the binary copy in ᶎ. Fall back to the text copy in ᾍ when the binary one is
+        // absent, empty or not valid JSON.
+        if (payload.ᶎ != null && payload.ᶎ.length > 0 && decodeExtra(new String(payload.ᶎ))) {
+            return;
+        }
+        if (payload.ᾍ != null && !payload.ᾍ.isEmpty()) {
+            decodeExtra(payload.ᾍ);
+        }
+    }
+
+    /**
+     * Reads r and u from a JSON text and returns true. Returns false when the text is not a JSON
+     * object, leaving reason and inviteMsgUid untouched.
+     */
+    private boolean decodeExtra(String json) {
         try {
-            if (payload.ᶎ != null) {
-                JSONObject obj = new JSONObject(new String(payload.ᶎ));
-                // A missing r gives fromInt(0) and a missing u gives 0. Malformed JSON is only
-                // logged, leaving the earlier values in place.
-                reason = CallEngine.CallError.fromInt(obj.optInt("r", 0));
-                inviteMsgUid = obj.optLong("u");
-            }
+            JSONObject obj = new JSONObject(json);
+            // A missing r gives fromInt(0) and a missing u gives 0. Malformed JSON is only
+            // logged, leaving the earlier values in place.
+            reason = CallEngine.CallError.fromInt(obj.optInt("r", 0));
+            inviteMsgUid = obj.optLong("u");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
